The EMI bank row builder is cluttered: it wires the row's child views up by hand inline, and it looks up the same bank in the list separately for the name and for the logo. The row setup should read as "build holder, fetch bank, bind". The rows must look exactly as they do now.

Right now `getCustomView` does three jobs in one body. On a fresh row it creates an empty `ViewHolder` and fills its three fields with `findViewById` calls. For every row it then calls `list.get(position)` once for the display name and, for positions other than zero, again for the logo path. The holder is only a bag of fields, so the knowledge of which ids belong to a row lives outside the class that represents a row. The repeated `list.get(position)` calls make the binding read as if two different entries were involved, when both read the same bank.

I want the holder to own its own lookup. A constructor taking the inflated row lets `getCustomView` say `new ViewHolder(convertView)` and move straight on to tagging. I also want a single local `EmiBanksModel bank` fetched once, feeding both `setText` and the logo URL. I considered calling `getItem(position)` for the name, since it already returns the display name. But that hides the model, and the logo branch would still need the model. One local covers both uses. The inflater call, the null parent, the tag cast and the position-zero search icon stay as they are.

The holder fields keep their names, including `bankNamne`, and `linearRoot` is still resolved with the same cast, so nothing that reads the holder changes. `ViewHolder` is an inner class used only inside this adapter, so replacing its implicit no-arg constructor with one that takes a `View` should be safe. No other code is expected to construct it. The comment about the tag being the holder set above stays true.

Take position 2 as an example. The current code calls `list.get(2)` twice, once for `getBank_display_name()` and once for `getBank_logo()`. The new code calls it once, and the text and URL come out identical: `REST_BASE_URL` followed directly by the logo path. At position 0, both versions set the display name and show `ic_menu_search` with an empty URL. A test should bind positions 0 and 1 into fresh and recycled rows, then check the text and the image request. It should also confirm that a recycled row keeps the same holder in its tag.

@@ -85,11 +85,7 @@
             // Inflating with a null parent means layout params on the XML root are not applied.
             convertView = inflater.inflate(R.layout.item_netbanking_child, null);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.bankNamne = convertView.findViewById(R.id.netbaning_bank_name);
-            viewHolder.imageView = convertView.findViewById(R.id.netbaning_bank_logo);
-            viewHolder.linearRoot = (LinearLayout) convertView.findViewById(R.id.linear_root_layout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // The tag is the ViewHolder set above; a recycled row from another layout would fail
@@ -97,7 +93,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bankNamne.setText(list.get(position).getBank_display_name());
+        EmiBanksModel bank = list.get(position);
+        viewHolder.bankNamne.setText(bank.getBank_display_name());
 
         // The first entry is the search row and shows a search icon instead of a bank logo
         if (position == 0) {
@@ -105,7 +102,7 @@
         } else {
             // The path is appended with no separator added, so the base URL or logo path must
             // supply the slash.
-            String bankURL = PWEStaticDataModel.REST_BASE_URL + list.get(position).getBank_logo();
+            String bankURL = PWEStaticDataModel.REST_BASE_URL + bank.getBank_logo();
             generalHelper.setImageToImageView(bankURL, viewHolder.imageView, PWEStaticDataModel.PWEDefaultBankPaymentIcon);
         }
 
@@ -117,5 +114,11 @@
         TextView bankNamne;
         ImageView imageView;
         LinearLayout linearRoot;
+
+        ViewHolder(View row) {
+            bankNamne = row.findViewById(R.id.netbaning_bank_name);
+            imageView = row.findViewById(R.id.netbaning_bank_logo);
+            linearRoot = (LinearLayout) row.findViewById(R.id.linear_root_layout);
+        }
     }
 }
